The ID mapping persist admin takes its entity class, key class and entity name from whichever factory call happens to come first. A caller that passes its own class map afterwards silently gets an admin set up for something else, and has no way to ask for the one it described. Callers need a way to insist on their map: reuse the shared admin when it already fits, otherwise have it replaced for all later calls. A failed replacement must leave the previous admin in service, and the existing factory calls must behave as they do now.

The class keeps one admin in the static field theInstance, and both getInstance overloads hand out that object. The one without arguments names its entity ESafeIDMappings, while the public one takes the entity class, key class and entity name from a PersistenceClassMap. The header comment says that whichever runs first fixes the configuration, and the comment on the public overload adds that the map is not read once an instance exists.

That makes the meaning of the public factory depend on timing. The persist state's constructor calls the overload without arguments, so creating a single persist state early is enough to settle the configuration for everybody. A component that arrives later with a map for a different entity gets an admin back with no exception, and nothing in the return value tells it that its map was ignored. The trouble would probably appear much later, as rows loaded into the wrong entity type or a failed cast.

Take a concrete case. A persist state is built first, so theInstance is named ESafeIDMappings. Then a caller passes a map whose entity name is RegionalIDMappings, with its own entity and key classes. Under the present lines getInstance(clzMap) returns the ESafeIDMappings admin. With the new factory, getInstanceFor(clzMap), the recorded entity class name is compared with the one in the map, they differ, and the caller gets an admin built from its own map. If the map says the same three things as the cached admin, the same object comes back and nothing is rebuilt.

I considered making getInstance(clzMap) itself honour the map every time. That would be the shortest route, but it changes what current callers get: a call that today returns the existing admin would start swapping the shared object underneath everyone else. The first-call-wins rule is documented, and somebody may rest on it. So the old overload keeps it, and replacement happens only when a caller asks for it through a method of a different name.

Another possibility is a cache keyed by class map, with one admin per mapping. It looks tidier, but the persist state asks for its admin without saying which mapping it belongs to, so the overload without arguments would still have to choose one of them. A persist state created for the caller's mapping would then probably be tied to the wrong admin. One shared admin that can be exchanged deliberately fits that constructor better, because whatever is cached is what new persist states receive.

To decide whether the cached admin fits, the class has to remember what it was built from. DBPersistAdmin may well offer getters for this, but I would have to check them, and the constructor already holds both class names. I store those in two final fields there. The entity name is recorded separately by each factory, after setEntityName has returned. The order matters, because theInstance is assigned before setEntityName runs: if naming throws, the half-finished admin stays cached with a null recorded name. It then does not match a map that carries a name, and getInstanceFor builds a fresh one instead of trusting it.

For the replacement itself I do not want a third copy of the code that builds an admin. getInstanceFor sets theInstance to null and calls getInstance(clzMap), which then takes its ordinary first-call path, including its logging and its DBException. The method is synchronized on the class like both overloads, and that lock is reentrant, so the nested call goes through while other threads wait. No other thread entering through a factory can observe the moment when the field is null.

Failure is the case that needs the most care. If the new map names a class that cannot be loaded, the caller should get the DBException, but the rest of the program should not lose a working admin because of it. The previous object is therefore held in a local variable and put back in a finally block unless the build has completed. I prefer finally to catching DBException, since a linkage error while loading an entity class is not an Exception and would otherwise leave the field empty. It also covers the case where construction succeeds and setEntityName throws: the half-named object is discarded in favour of the old one.

Replacement has a consequence that callers must understand. Objects that already hold the previous admin keep it, while every later getInstance call, with or without a map, returns the new one. In the example above, a persist state created after the switch gets the RegionalIDMappings admin. That is the same result as if the map caller had simply come first, so no new kind of state arises, but it belongs in the method's comment. Two components that keep insisting on different maps would swap the admin back and forth, so this is meant for a deliberate choice and not for each operation.

I do not try to shut the previous admin down. Persist states created earlier may still be working through it, and closing something under them would be worse than leaving it to be collected. Whether DBPersistAdmin holds connections of its own that outlive such a switch still has to be checked; if it does, that is one more reason to switch rarely.

The comparison accepts null on either side, so a map without an entity name is handled without an exception. A null map is different: with an admin already cached, the comparison throws a NullPointerException before theInstance is touched, so the shared state is safe. Three existing comments also need attention. The header's claim that every later call returns the first object, the field's description and the remark that a later caller cannot change the configuration would all become untrue or incomplete, so they now mention getInstanceFor.

A test should pin down four things. A matching map returns the identical object. A differing map returns a new object, and both getInstance overloads return that one afterwards. A map with an unloadable entity class raises the failure, and the earlier object is still what getInstance returns. Finally, getInstance(clzMap) with a differing map still returns the cached admin, which guards the existing contract. Because the field is static, such tests depend on each other's order unless each one first establishes its own starting map through getInstanceFor.

@@ -3,8 +3,9 @@
  * JDBC driver, URL, user name and password from system properties and passes them to
  * DBPersistAdmin along with the entity, key and persist-state class names. Both synchronized
  * getInstance overloads share the cached theInstance, so whichever runs first fixes the
- * configuration and every later call returns that object. A construction failure is logged and
- * rethrown as DBException.
+ * configuration and every later getInstance call returns that object, until getInstanceFor is
+ * asked for a different mapping and replaces it. A construction failure is logged and rethrown
+ * as DBException.
  */
 package com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe;
 
@@ -23,9 +24,23 @@
 
 	/**
 	 * Stays null if the constructor throws, so the next getInstance call tries again; it is set
-	 * before setEntityName runs.
+	 * before setEntityName runs. getInstanceFor clears it while it builds a replacement and puts
+	 * the previous admin back if that fails.
 	 */
 	private static com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeIDMappingPersistAdmin theInstance = null;
+
+	/**
+	 * Class names this admin was built with; getInstanceFor compares them with the requested map.
+	 */
+	private final String configuredEntityClassName;
+
+	private final String configuredEntityPKClassName;
+
+	/**
+	 * Recorded by the factories once setEntityName has returned, so it is still null on an admin
+	 * whose naming failed.
+	 */
+	private String configuredEntityName = null;
 
 	/**
 	 * Private, so instances come only from the getInstance factories below; any exception from the
@@ -36,6 +51,8 @@
 			String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName,
 				persistStateClassName);
+		this.configuredEntityClassName = entityClassName;
+		this.configuredEntityPKClassName = entityPKClassName;
 	}
 
 	/**
@@ -64,6 +81,7 @@
 				theInstance = new com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeIDMappingPersistAdmin(driver, url, username, password, entityClz,
 						entityPKClz, psClz);
 				theInstance.setEntityName("ESafeIDMappings");
+				theInstance.configuredEntityName = "ESafeIDMappings";
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ESafeIDMappingPersistAdmin.class)
 				.error("Error creating DB persist admin for "
@@ -80,7 +98,8 @@
 	/**
 	 * Public factory that takes the entity and key class names and the entity name from the map,
 	 * while the persist-state class stays fixed. Once an instance exists the map is not read, so a
-	 * later caller cannot change the configuration.
+	 * later caller gets the existing configuration whatever its map says. Callers that need the
+	 * admin of their own map use getInstanceFor.
 	 */
 	public static synchronized com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeIDMappingPersistAdmin getInstance(
 			PersistenceClassMap clzMap) throws DBException {
@@ -102,6 +121,7 @@
 								.getEntityPKClassName(),
 						"com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeIDMappingPersistState");
 				theInstance.setEntityName(clzMap.getEntityName());
+				theInstance.configuredEntityName = clzMap.getEntityName();
 			} catch (Exception e) {
 				LoggerFactory.getLogger(ESafeIDMappingPersistAdmin.class)
 				.error("Error creating DB persist admin for "
@@ -113,4 +133,44 @@
 		return theInstance;
 	}
 
+	/**
+	 * Public factory for callers that need the admin of their own map. Returns the cached admin if
+	 * it was built for the same entity class, key class and entity name, builds the first one if
+	 * there is none, and otherwise replaces the cached admin with one for the map. Objects that
+	 * already hold the previous admin keep it; every later getInstance call, with or without a
+	 * map, returns the new one. If the replacement cannot be built, the previous admin stays
+	 * cached.
+	 */
+	public static synchronized com.solralio.isd.vsms2.sys.db.rdbms.impl.sales.esafe.ESafeIDMappingPersistAdmin getInstanceFor(
+			PersistenceClassMap clzMap) throws DBException {
+		if (theInstance == null || theInstance.isConfiguredFor(clzMap)) {
+			return getInstance(clzMap);
+		}
+
+		ESafeIDMappingPersistAdmin previous = theInstance;
+		boolean replaced = false;
+		theInstance = null;
+		try {
+			getInstance(clzMap);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				theInstance = previous;
+			}
+		}
+		return theInstance;
+	}
+
+	private boolean isConfiguredFor(PersistenceClassMap clzMap) {
+		return sameName(configuredEntityClassName, clzMap.getEntityClassName())
+				&& sameName(configuredEntityPKClassName, clzMap
+						.getEntityPKClassName())
+				&& sameName(configuredEntityName, clzMap.getEntityName());
+	}
+
+	private static boolean sameName(String configured, String requested) {
+		return configured == null ? requested == null : configured
+				.equals(requested);
+	}
+
 }
